An offline map archive may sit in one of several places, such as removable or internal storage, but the builder takes only a single path and never looks at whether anything is there. Callers should be able to offer several locations in order of preference and get the first one that exists. If none exists, the result should match having no archive path. Setting a single path must work as today.

The builder has one way to say where the archive is: map takes a string, stores it in mMapArchivePath and returns the builder. The file system is never consulted, so a path to a card that has been taken out is stored just as readily as a good one. An app that keeps its archive in one of two places has to probe both itself before calling map. The comment in map also states that a null path makes all three loader methods return null, so there is already a defined state for having no archive. What is missing is a way to reach that state, or a usable path, from a list of possible places.

I want a separate builder method, mapFirstExisting, that takes a list in order of preference. Adding an existence check to map itself would be shorter, but it would change what current callers get: a path whose file is only put in place later is stored today and would then be dropped. An overload of map taking an array or varargs is also unattractive, because a literal map(null) would become ambiguous between String and String[] and stop compiling. A distinct name avoids both problems and tells the reader that storage is touched.

The method finds its candidate in a local variable and hands the result to map, so the field is still assigned in one place and the rule that the last call wins covers both methods. Suppose the list holds /card/map.dat, which is absent, and /internal/map.dat, which is present. Today a caller who passes the first string to map gets exactly that string stored; with the new method the stored path is /internal/map.dat. If neither is present, map receives null, and an earlier path on the same builder is replaced by null and does not linger as a stale choice.

Null entries are skipped, since Android storage lookups can return null for a volume that is not mounted, and one such entry should not spoil the others. An empty string is skipped too, because a File made from it does not exist. A null list is a caller mistake and throws NullPointerException from the loop, before map is reached, so the builder keeps its previous path. I use exists and not isFile, because the parameter is described only as the path of the archive data and I would have to check whether a directory can be valid there. The check happens when the method is called, so an archive removed afterwards goes unnoticed; the Javadoc should say so.

Tests should use temporary files and pin down that the first of two existing candidates wins, that a missing or null first entry falls through to the second, and that a list with no existing entry, or an empty list, leaves the loaders null even after an earlier map call. One more should confirm that map still accepts a path to nothing. The only supporting change is importing File and List.

@@ -15,6 +15,9 @@
 import com.sysazo.components.map3.options.access.loader.offline.annotation.archive.NTOfflineArchiveMapAnnotationLoader;
 import com.sysazo.components.map3.options.access.loader.offline.map.archive.NTOfflineArchiveMapLoader;
 import com.sysazo.components.map3.options.access.loader.offline.palette.archive.NTOfflineArchivePaletteLoader;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * オフライン地図のアクセス先を指定する.
@@ -69,6 +72,27 @@
         }
 
         /**
+         * 複数の候補のうち、最初に存在するアーカイブデータのパスを設定する.
+         * 存在する候補がない場合は、パスが未設定の状態になる.
+         * 存在の確認はこのメソッドの呼び出し時に一度だけ行う.
+         *
+         * @param arcPaths 優先順に並べたアーカイブデータのパスの候補.
+         * @return Builder.
+         */
+        public Builder mapFirstExisting(List<String> arcPaths) {
+            String existingPath = null;
+            for (String arcPath : arcPaths) {
+                // A null entry is skipped, as storage that is not mounted may have no path at all.
+                if (null != arcPath && new File(arcPath).exists()) {
+                    existingPath = arcPath;
+                    break;
+                }
+            }
+            // With no match this passes null, which also clears a path set by an earlier call.
+            return map(existingPath);
+        }
+
+        /**
          * オフライン地図を利用するインスタンスを生成する.
          *
          * @return {@link NTOfflineMapAccess}
